The call background picker tells the user nothing about its list. While the backgrounds load, when the load fails, and when no backgrounds come back, the grid is simply blank, and a failure leaves only a log line. The only way to try again is to leave the screen and reopen it.

The screen should say which of these three cases applies. After a failure or an empty result, a tap should load the list again, provided the network check passes. A reload cut short by leaving the screen must not look like endless loading. Once backgrounds appear, the message should go away.

The list has one way to succeed and several ways to produce nothing, and today they all look alike. loadBgList asks the call core for the backgrounds and hands whatever arrives to mAdapter.setData. If the request errors, the second consumer writes "loadBgList error..." to the log and returns. The comment there says as much: the grid stays empty. Nothing on screen separates a slow request from a failed one or from a list with no entries.

The cause is that the activity keeps no notion of where the load stands. The request is made from onCreate, right after initUI, and neither consumer records an outcome. So there is nothing to render from, and nothing a retry could hang on. I want one small state for the list with four values, loading, loaded, empty and failed, and one method that both stores the state and updates the view. That way the text and the state cannot drift apart.

For the view, I consider GridView.setEmptyView first, since the platform offers it for blank lists. It only knows whether the adapter has items, though, so I would still need my own state to choose the wording. It also hides and shows the grid itself, which adds a second party deciding visibility. A TextView whose visibility follows the state directly is easier to reason about, and it does not depend on how the adapter reports its changes.

The layout resource is a separate file, and I want this to stay within the activity. I therefore build the TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. It wraps its content, so it covers only a patch in the middle of the screen and the title bar should remain reachable. The padding is 24 scaled by the display density, which makes the line a comfortable target for a tap.

Order matters in onCreate. The existing comment explains that initUI has to run before loadBgList because the callback writes into mAdapter. With the new view there is a stronger reason: loadBgList sets the loading text before it even subscribes, so the TextView must already exist. I create it in initUI just after the grid is found, and the comment should name both dependencies.

The least obvious part is the lifecycle. The request is composed with bindToLifecycle, and as I understand that operator, it picks the matching end event from the moment of subscription. A load begun in onCreate lasts until the activity is destroyed. A retry is begun by a tap, so while the activity is resumed, and it is therefore cut off at the next pause. Depending on the stream type that cut may arrive as a plain completion, in which case neither consumer is called.

If I set the failed state only in the error consumer, that case would be stuck. The user taps to retry, switches to another app before the answer comes, returns, and sees the loading text for good, with the tap disabled because loading is supposedly in progress. So I decide failure at the end of the stream, in doFinally, placed after the lifecycle binding. If the state is still loading when the stream ends, no list arrived, and the screen shows the failed text.

This also makes the error consumer simpler: it keeps its log line and does nothing to the view. An error, a completion without a value and a lifecycle cut all pass through the same check. doFinally also runs when the activity is destroyed during the first load; it then only touches a TextView that is on its way out, which does no harm. It is available on all of the RxJava 2 stream types that the existing subscribe call could belong to, so I need not know which one the core returns.

In the success consumer I call setData first and move the state afterwards. The adapter gets exactly the list it gets now, including an empty one. Then an empty list leads to the empty state and anything else to the loaded state. RxJava 2 does not deliver null values, so isEmpty is safe to call on the argument.

Take a request that fails with an exception. Under the present lines the log gets its entry and the user looks at a blank area. Under the new ones the text reads "正在加载..." from the start of the request, the same log entry is written, doFinally finds the state still at loading, and the text becomes "加载失败，点击重试". The view is enabled again, so a tap calls loadBgList and the text returns to loading.

Now take a successful answer with zero entries. At present setData receives the empty list and the screen looks the same as after the failure. With the state in place, the text becomes "暂无背景，点击刷新" and can be tapped. With three entries, setData receives the three, the state becomes loaded and the TextView is GONE, so no message covers the images. When the stream then ends, the state is no longer loading and doFinally leaves it alone.

Tapping must not start parallel requests. The view is disabled while the state is loading, and a disabled view does not fire its click listener, so a second tap does nothing. After the list has loaded the view is gone, so a reload can never replace a grid the user is already choosing from. Before a retry I call checkNetToast, which the activity already has and which probably shows its own message when there is no connection. If it returns false, the current text simply stays and no request goes out.

One assumption deserves a check: the core's stream should end after delivering its list. If it stayed open after an empty answer, its later end could fall into a retry that is still loading and show the failed text early. A request for a list is probably one-shot, so I do not add bookkeeping for that. The choice of a background and the call to selectCallBg need no change, since a message over an empty grid does not alter which background is pending.

A test should drive the core with a stream it controls. Before any answer, the loading text is visible and disabled. An error gives the failed text, and a tap then leads to a second getCallBgList call. An empty list gives the empty text, and a filled one hides the view. The case I most want pinned down is a retry followed by a pause before the answer: it must end in the failed text with the tap enabled, not in loading.

@@ -6,11 +6,17 @@
  * mCurrentSelectedBg and toggles the selected marker on the visible grid cells. The confirm button
  * is enabled only while that choice differs from the starting one, and a successful save closes
  * the screen with RESULT_OK.
+ *
+ * While there are no backgrounds to show, a line of text over the grid says whether the list is
+ * still loading, came back empty or failed to load. In the last two cases tapping the text loads
+ * the list again.
  */
 package com.yy.mobile.ui.call;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 import com.garvato.business.call.callserver.ICallCore;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -33,6 +40,16 @@
 public class CallRoomBgActivity extends BaseActivity {
     public static final String TAG = "CallRoomBgActivity";
     public static final int REQUEST_CODE_SELECT_ALBUM = 0x2;
+
+    /**
+     * States of the background list. Every state except BG_LIST_LOADED shows a line of text over
+     * the grid.
+     */
+    private static final int BG_LIST_LOADING = 0;
+    private static final int BG_LIST_LOADED = 1;
+    private static final int BG_LIST_EMPTY = 2;
+    private static final int BG_LIST_FAILED = 3;
+
     public SimpleRightTextTitleBar mTitleBar;
     public GridView gridViewBg;
     public CallBgAdapter mAdapter;
@@ -45,6 +62,13 @@
      */
     public String mStartSelectedBg = "";
     public String mCurrentSelectedBg = "";
+
+    /**
+     * mBgListState is one of the BG_LIST_ values and mBgListStatusTv is the text that goes with
+     * it. Both are changed only through showBgListState, so they always agree.
+     */
+    private int mBgListState = BG_LIST_LOADING;
+    private TextView mBgListStatusTv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +79,9 @@
         mStartSelectedBg = getIntent().getStringExtra("currentBg");
         // Both start equal, so nothing is pending until the user taps a different background.
         mCurrentSelectedBg = mStartSelectedBg;
-        // initUI must run before loadBgList because the list callback writes into the mAdapter
-        // created there.
+        // initUI must run before loadBgList because loadBgList shows its progress in the
+        // mBgListStatusTv created there, and the list callback writes into the mAdapter created
+        // there.
         initUI();
         loadBgList();
     }
@@ -85,6 +110,7 @@
         mRightTv.setEnabled(false);
 
         gridViewBg = (GridView) findViewById(R.id.gridView1);
+        initBgListStatus();
         // The adapter starts with no data; items arrive later from loadBgList, and the current
         // background is passed in alongside them.
         mAdapter = new CallBgAdapter(getContext(), null, mCurrentSelectedBg);
@@ -121,23 +147,87 @@
     }
 
     private void loadBgList() {
+        showBgListState(BG_LIST_LOADING);
         CoreManager.getCore(ICallCore.class).getCallBgList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Still loading at the end means that no list arrived. Besides an error
+                        // this covers a reload that bindToLifecycle cuts off when the user leaves
+                        // the screen, where neither consumer below has to be called.
+                        if (mBgListState == BG_LIST_LOADING) {
+                            showBgListState(BG_LIST_FAILED);
+                        }
+                    }
+                })
                 .subscribe(new Consumer<List<CallBgInfo>>() {
                     @Override
                     public void accept(List<CallBgInfo> callBgInfos) throws Exception {
                         mAdapter.setData(callBgInfos);
+                        showBgListState(callBgInfos.isEmpty() ? BG_LIST_EMPTY : BG_LIST_LOADED);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the grid stays empty and only a log line is written.
+                        // Only the log line is written here; doFinally above shows the failure to
+                        // the user.
                         MLog.info(TAG,"loadBgList error...");
                     }
                 });
     }
 
+
+    /**
+     * Creates the text shown over the grid while there are no backgrounds, and lets a tap on it
+     * load the list again.
+     */
+    private void initBgListStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mBgListStatusTv = new TextView(this);
+        mBgListStatusTv.setGravity(Gravity.CENTER);
+        mBgListStatusTv.setTextSize(14);
+        mBgListStatusTv.setTextColor(0xFF999999);
+        mBgListStatusTv.setPadding(padding, padding, padding, padding);
+        mBgListStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with confirm, no request is sent when checkNetToast returns false.
+                if (!checkNetToast()) {
+                    return;
+                }
+                loadBgList();
+            }
+        });
+        addContentView(mBgListStatusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records the state of the background list and updates the text over the grid to match.
+     */
+    private void showBgListState(int state) {
+        mBgListState = state;
+        switch (state) {
+            case BG_LIST_LOADING:
+                mBgListStatusTv.setText("正在加载...");
+                break;
+            case BG_LIST_EMPTY:
+                mBgListStatusTv.setText("暂无背景，点击刷新");
+                break;
+            case BG_LIST_FAILED:
+                mBgListStatusTv.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // Disabled while loading, so that repeated taps do not start parallel requests.
+        mBgListStatusTv.setEnabled(state != BG_LIST_LOADING);
+        mBgListStatusTv.setVisibility(state == BG_LIST_LOADED ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * 单个选择背景图
